The controller lookup tests only read a tag from the same view that was just given one. Cover finding a controller from a view nested below the tagged one, including trees with no tag and trees with two, since that climb is what the lookup is for.

The loop over tag values puts a tag on one view and immediately reads that same view back. It covers the kinds of value a tag can hold: with the controller itself the getter must return that controller, and with "other" it must return null. Every pass sets a tag first, though, so a view that has never been tagged is not read there, and nothing in the loop moves from one view to another. A lookup that failed on a missing tag would still get through it.

In practice a controller is probably tagged on a container and wanted from something deeper inside. That needs NavControllerViewGetter and ViewParentGetter to work together: the first has to give null on an untagged view so that the search can move on, and the second has to give null at the top so that it ends. The file header already describes the walkers as chains that generateSequence stops at null, so I build the climb the same way inside a test of its own. Stretching the existing loop would mix the question of what a tag may hold with the question of where it sits.

The tree is an outer layout, an inner layout and a plain view. With no tags, the climb from the view must give null. Once the outer layout holds a controller, the same climb must give that controller, past two untagged views. When the inner layout then gets a weak reference to a second controller, the result must switch to the second one, because the nearest tag wins. Starting at the outer layout must still give the first, which shows that the search never looks downwards.

The weakly referenced controller also stays in a local variable that the assertion uses, so it cannot be collected halfway through. The header's summary of the controller lookup should mention parents as well, otherwise it undersells what the tests cover. Only tests and comments are involved, so no caller notices anything.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SysInfoModuleLambda helpers, each called as a function on one value.
  * The walkers return null at the top of a chain, so generateSequence stops there. The other checks
- * cover the nav option setters, the controller lookup in view tags, the numbered database readers,
- * and small casts and string helpers.
+ * cover the nav option setters, the controller lookup in the tags of a view and of its parents, the
+ * numbered database readers, and small casts and string helpers.
  */
 package androidx.lifecycle
 
@@ -122,6 +122,25 @@
     }
 
     @Test
+    fun findsTheNearestControllerUpTheViewTree() {
+        val outer = FrameLayout(app)
+        val inner = FrameLayout(app).also { outer.addView(it) }
+        val view = View(app).also { inner.addView(it) }
+        fun nearest(start: View) =
+            generateSequence<View>(start) { ViewParentGetter(it) as View? }.mapNotNull { NavControllerViewGetter(it) }.firstOrNull()
+        // Untagged views give null, so the climb passes them and ends empty without any tag.
+        assertNull(nearest(view))
+        val outerController = NavController(app)
+        outer.setTag(R.id.nav_controller_view_tag, outerController)
+        assertSame(outerController, nearest(view))
+        // A tag closer to the view wins, but it is not seen from above.
+        val innerController = NavController(app)
+        inner.setTag(R.id.nav_controller_view_tag, WeakReference(innerController))
+        assertSame(innerController, nearest(view))
+        assertSame(outerController, nearest(outer))
+    }
+
+    @Test
     fun readsTheDatabase() {
         val handle = DatabaseHandle(app, "sysinfo.db")
         // Variant 14 gives the handle's open helper; the three rows inserted next get ids in this
